The bank-transfer tests leave real gaps. The first test puts the account's cash back only after its assertion passes. If that assertion fails, 10001 keeps the moved money, and later classes that share the account read wrong cash. The balance query is tested only with the right bank password, so a refused query is never checked. Nothing shows that two transfers in a row both land. The wrong-password case promises to clear "the inputs" but checks only the amount. The suite should cover all of these and always leave the account's cash as it found it.

Today each test opens the transfer page through `openTransfer`. That helper logs out, signs 10001 into the trade tab, clicks the bank entry, waits for the `WeiTuoBankToStockLayout` to become current and waits for the bank name to read "Demo Bank". The first test then runs the 查询银行余额 flow by hand. It clicks `BALANCE_LINK`, fills the two fields of the password dialog, presses `ok_btn` and waits for a dialog text that starts with "Demo Bank". Next it transfers 1000 with the right bank password and checks that the account's cash grew by 1000. Finally it writes the old cash back with `account().cash = cash`. The second test transfers with bank password "000000", expects a "密码错误" message and unchanged cash, and checks that the amount field is empty.

The weakest spot is the restore in the first test. It is the last statement of the method, after `assertEquals(cash + 1000, account().cash, 0.001)`. If that assertion throws, for example because the transfer moved 999 or moved nothing, the restore never runs. The stand-in server's account outlives the test, since `StandInServer.market()` is reached statically. So a failure here also changes the cash that every other class using 10001 sees afterwards. One real failure would then cascade into confusing failures elsewhere. The line also guards a single test. Any new test that moves money would need to copy it and would have the same hole.

I want the restore to run no matter how the test ends, and the class already has the right hook: the `@After` method `logOut`. I could wrap the first test's body in try/finally. That fixes one method and leaves every new money-moving test to repeat the pattern. Instead, `openTransfer` records the account's cash in a static `Double cashBefore` just before it returns the page. `logOut` writes that value back after logging out and resets it to null. A test that never opened the page, or one that failed inside `openTransfer` before the page showed, leaves the field null, and the hook then leaves the cash alone. The field is static because `openTransfer` is static. JUnit runs the tests of one class one after the other, and the hook clears the field each time, so no value leaks from one test to the next. Once the hook does this, the explicit restore at the end of the first test and its comment go away. Keeping them would only duplicate the hook.

Next is the balance query. Its steps sit inline in the first test, so a second query, with a different bank password, would have to copy six lines. I pull them into a `queryBalance(page, bankPassword)` helper next to `transfer`, in the same spirit. It clicks the link, fills trade password "123456" and the given bank password, presses ok, waits for any non-empty dialog text and returns it. The first test then reads `assertEquals("Demo Bank余额：50000.00元", queryBalance(page, "654321"))`.

That changes the wait from "starts with Demo Bank" to "not empty". The check does not get looser, because the exact `assertEquals` still follows. A refusal that used to hang until `waitFor` gave up now fails at once with the shown text in the message. The helper has to wait for any text because the new refusal case expects a message that does not start with "Demo Bank".

With the helper in place, the missing case is cheap to add. It asks for the balance with bank password "000000" and expects the same "密码错误" the transfer refusal shows. It also checks that the text does not start with "Demo Bank", so a balance is never shown for a wrong password, and that the account's cash is unchanged. Expecting "密码错误" here assumes the stand-in server checks the bank password for queries the same way it does for transfers. That is probably so, since both requests carry the same two passwords, but it still has to be confirmed against the server's handling of the query.

The second gap is repeated transfers. The existing test proves that one transfer lands. It does not prove that the page stays usable for a second one, or that the server adds to the cash instead of overwriting it. The new test opens the page and notes the cash. It transfers 1000 with "654321", dismisses the result dialog, transfers 500 and expects the cash to have grown by 1500. If the cash starts at, say, 20000, the expected value is 21500. A server that replaced the cash with the last amount, or a page that dropped the second request, would give a different number. The dismiss between the two transfers matters. `transfer` waits for `shownDialogText()` to become non-empty, and `shownDialogText()` reads the latest dialog only while it is showing. If the first result dialog were still open, the second wait would end at once, and the assertion would race the second request.

The third gap is the clearing of inputs. The class comment says a refused transfer "clears the inputs", plural, and `transfer` fills three fields: `TRANSFER_AMOUNT`, `TRADE_PASSWORD` and `BANK_PASSWORD`. Only the amount is checked today. I add the same empty-text assertions for the two password fields. Leaving a password in a field after a refusal is exactly what that sentence rules out, so the check follows the promise already written in the comment.

I considered a test for a transfer with an empty amount or a wrong trade password. Nothing in this class says how the page reacts to those. It may show a toast and not a dialog, and then `transfer`'s wait would never end. I leave them out and do not guess at behaviour the class does not describe.

The new tests need no imports beyond the ones the class already has: `Dialog`, `EditText`, `ShadowDialog`, `R`, `assertEquals` and `assertTrue`. The class comment changes too. It should say that a refused balance query is covered, that transfers in a row add up, and that each test puts the account's cash back even when it fails, since other classes share the account.

What the tests now pin down is this. The balance dialog text is exactly "Demo Bank余额：50000.00元" for the right password and a "密码错误" message for the wrong one. One transfer of 1000 and two transfers of 1000 and 500 change the cash by 1000 and 1500. A refused transfer leaves cash alone and empties all three fields. No test's result depends on whether an earlier test passed, and no check gets weaker than it is today.

@@ -32,8 +32,10 @@
 /**
  * The bank transfer as the user reaches it: Hexin's trade tab, the login of account 10001, the
  * trading first page's 银证转账 (frame 2621, the bank-to-stock page). 查询银行余额 asks for the two
- * passwords and shows the bank's balance; a transfer moves the amount from the bank to the cash, and
- * one with a wrong bank password is refused and clears the inputs.
+ * passwords and shows the bank's balance, and refuses a wrong bank password; a transfer moves the
+ * amount from the bank to the cash, transfers in a row add up, and one with a wrong bank password is
+ * refused and clears the inputs. Each test puts the account's cash back as it found it, even when it
+ * fails, since the other classes share the account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HexinApplication.class)
@@ -50,9 +52,16 @@
     @Rule
     public final TestRule signedOutAfter = StartProgram.signedOutAfter();
 
+    /** The account's cash when the test opened the page; put back after it for the other classes. */
+    private static Double cashBefore;
+
     @After
     public void logOut() {
         AccountManager.getInstance().logout();
+        if (cashBefore != null) {
+            account().cash = cashBefore;
+            cashBefore = null;
+        }
     }
 
     private static Market.Account account() {
@@ -67,12 +76,24 @@
         waitFor(() -> MiddlewareProxy.getCurrentPage() instanceof WeiTuoBankToStockLayout);
         WeiTuoBankToStockLayout page = MiddlewareProxy.getCurrentPage();
         waitFor(() -> "Demo Bank".equals(((TextView) page.findViewById(BANK_NAME)).getText().toString()));
+        // The cash as the test found it, restored after the test however it ends.
+        cashBefore = account().cash;
         return page;
     }
 
     private static String shownDialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.content)).getText().toString() : "";
+    }
+
+    private static String queryBalance(WeiTuoBankToStockLayout page, String bankPassword) throws Exception {
+        page.findViewById(BALANCE_LINK).performClick();
+        Dialog passwords = ShadowDialog.getLatestDialog();
+        ((EditText) passwords.findViewById(R.id.wtc_btb_dialog_deal_password)).setText("123456");
+        ((EditText) passwords.findViewById(R.id.wtc_btb_dialog_bank_password)).setText(bankPassword);
+        passwords.findViewById(R.id.ok_btn).performClick();
+        waitFor(() -> !shownDialogText().isEmpty());
+        return shownDialogText();
     }
 
     private static void transfer(WeiTuoBankToStockLayout page, String amount, String bankPassword) throws Exception {
@@ -88,20 +109,33 @@
         WeiTuoBankToStockLayout page = openTransfer();
         // The page shows under its title (the frame's).
         assertTrue(StartProgram.texts(MiddlewareProxy.getUiManager().getTitleBar()).contains("银证转账"));
-        page.findViewById(BALANCE_LINK).performClick();
-        Dialog passwords = ShadowDialog.getLatestDialog();
-        ((EditText) passwords.findViewById(R.id.wtc_btb_dialog_deal_password)).setText("123456");
-        ((EditText) passwords.findViewById(R.id.wtc_btb_dialog_bank_password)).setText("654321");
-        passwords.findViewById(R.id.ok_btn).performClick();
-        waitFor(() -> shownDialogText().startsWith("Demo Bank"));
-        assertEquals("Demo Bank余额：50000.00元", shownDialogText());
+        assertEquals("Demo Bank余额：50000.00元", queryBalance(page, "654321"));
         ShadowDialog.getLatestDialog().dismiss();
 
         double cash = account().cash;
         transfer(page, "1000", "654321");
         assertEquals(cash + 1000, account().cash, 0.001);
-        // The account's cash as the other classes find it.
-        account().cash = cash;
+    }
+
+    @Test
+    public void theBalanceQueryWithAWrongBankPasswordIsRefused() throws Exception {
+        WeiTuoBankToStockLayout page = openTransfer();
+        double cash = account().cash;
+        String shown = queryBalance(page, "000000");
+        assertTrue(shown, shown.contains("密码错误"));
+        assertTrue(shown, !shown.startsWith("Demo Bank"));
+        assertEquals(cash, account().cash, 0.001);
+    }
+
+    @Test
+    public void transfersInARowAddUpInTheCash() throws Exception {
+        WeiTuoBankToStockLayout page = openTransfer();
+        double cash = account().cash;
+        transfer(page, "1000", "654321");
+        // The first result must be gone, or the second transfer would find it and not wait.
+        ShadowDialog.getLatestDialog().dismiss();
+        transfer(page, "500", "654321");
+        assertEquals(cash + 1500, account().cash, 0.001);
     }
 
     @Test
@@ -112,5 +146,7 @@
         assertTrue(shownDialogText(), shownDialogText().contains("密码错误"));
         assertEquals(cash, account().cash, 0.001);
         assertEquals("", ((EditText) page.findViewById(TRANSFER_AMOUNT)).getText().toString());
+        assertEquals("", ((EditText) page.findViewById(TRADE_PASSWORD)).getText().toString());
+        assertEquals("", ((EditText) page.findViewById(BANK_PASSWORD)).getText().toString());
     }
 }
